The library notes list always shows book titles as plain text. If a screen narrows or searches this list by a word, the adapter offers no way to show where that word occurs in each title, so readers must find it themselves.

Let the screen give the adapter a search word and a colour, and show every occurrence of the word in the titles in that colour. Ignore case, and ignore whitespace around the word. Rows already on screen should follow a new word or colour at once, and a null or blank word should restore plain titles. Screens that never set a word must see no difference.

Today setData assigns data.title straight to tvLessonName.text, and onBindViewHolder passes only the item and mListener. Nothing in that path carries a search word, so the adapter cannot mark part of a title. A screen could only work around this by reaching into the row views itself, and RecyclerView would overwrite that work on the next bind. The title is set during binding, so the highlighting belongs there too.

I keep the word and its colour in the adapter, next to mListener, and pass both to setData on each bind. The alternative of putting styled text into the BookNotes items would mix display state into the data, and the items would need cleaning whenever the word changed. I also leave filtering alone. Positions passed to the click listener refer to mDataList, and hiding rows inside the adapter would change what those positions mean to a caller. ReadNoteFragment builds the adapter from its own record list, so choosing which items are in the list can stay with the screen.

The colour comes from the caller, because I have no evidence in this class of which theme colour would suit. Bold text would need no colour, but it would be invisible if the shared row layout already makes the title bold, and that would have to be checked. A ForegroundColorSpan on a SpannableString does the job using only the platform text classes.

Take the title "Kotlin in Action, Kotlin Notes" and the word " kotlin ". At present there is nowhere to supply the word, and the row shows the title in one colour. With the change the setter trims the word to "kotlin", and the search ignores case. It finds matches starting at 0 and 18, so the ranges 0 to 6 and 18 to 24 get the colour, with the end index exclusive. The characters of the title are not altered, so "Kotlin" keeps its capital letter.

The search resumes at the end of the previous match, so matches never overlap: for the title "aaa" and the word "aa" only the range 0 to 2 is coloured. An empty word needs care, because indexOf finds an empty string at every position and the loop would never advance. The setter therefore turns a blank word into null, and highlightKeyword also returns the title untouched when the word is null or empty. That second check matters because setData can be called directly with any keyword. A null or empty title is returned as it is too, so such a row gets the same value as now.

A listener set late only reaches rows when they are bound again, as the comment above mListener says. That would be a poor rule for a search word that changes while the user types, so the setter calls notifyDataSetChanged. I prefer that to notifyItemRangeChanged, because the adapter holds a mutable list from outside, and a range notification assumes that the item count has not changed since RecyclerView last heard about it. If both the trimmed word and the colour equal the stored values, the setter returns early and avoids a pointless rebind.

Recycled rows need no separate cleanup, since tvLessonName.text is assigned on every bind and a plain title replaces any earlier spanned text. For existing callers, the new setData parameters have defaults, so a call with only an item and a listener still compiles and shows a plain title. ReadNoteFragment only constructs the adapter and sets a click listener, so it needs no change.

Tests should pin down the two ranges in the example above, a title without a match, and a null title. They should also bind the same holder with a word and then without one, and check that no ForegroundColorSpan remains. On the adapter side, an observer should see one change notification for a new word, one for a new colour alone, and none when the same word is set again with extra spaces around it.

@@ -6,6 +6,9 @@
  */
 package com.norroza.online.edu.common.adapter.online_library
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,16 @@
      */
     private var mListener: LibraryNotesItemClickListener? = null
 
+    /** Trimmed word to colour inside the titles, or null to show them plain. */
+    private var mKeyword: String? = null
+    private var mKeywordColor = 0
+
     override fun getItemCount(): Int = mDataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // There is no bounds check here because RecyclerView only asks for positions below
         // getItemCount, which reads the caller's list as it is now.
-        holder.setData(mDataList[position], mListener)
+        holder.setData(mDataList[position], mListener, mKeyword, mKeywordColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +52,18 @@
         this.mListener = mListener
     }
 
+    /**
+     * Shows every occurrence of keyword in the titles in the given colour value (not a resource
+     * id). A null or blank keyword brings back plain titles. Rows on screen are bound again.
+     */
+    fun setTitleHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mKeyword && color == mKeywordColor) return
+        mKeyword = newKeyword
+        mKeywordColor = color
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val tvLessonName = view.findViewById<TextView>(R.id.tvLessonName)
@@ -54,8 +73,26 @@
         private val tvProgress = view.findViewById<TextView>(R.id.tvProgress)
         private val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
 
-        fun setData(data: BookNotes, listener: LibraryNotesItemClickListener?) {
-            tvLessonName.text = data.title
+        private fun highlightKeyword(title: CharSequence?, keyword: String?, color: Int): CharSequence? {
+            // An empty keyword would match at every position and the loop would never end.
+            if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) return title
+            val text = SpannableString(title)
+            var start = title.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        fun setData(
+            data: BookNotes,
+            listener: LibraryNotesItemClickListener?,
+            keyword: String? = null,
+            keywordColor: Int = 0
+        ) {
+            tvLessonName.text = highlightKeyword(data.title, keyword, keywordColor)
             // The layout is shared with reading records, so progress and read time are set to
             // empty and notes rows show neither.
             tvProgress.text = ""
